When a backend request made by the test helpers fails, the tests learn nothing useful. If the reply ends in an error, or the app only toasts a failure message, every helper that waits (login, the config fetch, data set-up requests, toasts, screens opening) sits out its full ten seconds. It then fails with a bare "timed out", which says neither what was awaited nor why it never came. Errors should fail at once and carry their cause. A timeout should name what was awaited and what the app last toasted. Existing callers must keep working unchanged.

Every helper here that waits ends up in waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and gives up after ten seconds of wall-clock time with `new AssertionError("timed out")`. That message is the same for every wait in the file. A test that times out in loggedIn, in request, in waitToast, in firstRoomPanel, in doneToHouseTab or in continueTo always reports the same two words, and the stack trace is the only clue which wait it was.

The deeper problem sits in request and in loggedIn's login call. Both pass an anonymous BaseObserver that overrides only onSubscribe, onNext and onComplete. onError is left to BaseObserver's own handling, which probably shows a message or toast the way the app does for a user, and nothing records it. The waiting condition is `reply[0] != null` or `done[0]`, and only onNext sets those. A reply that ends in an error therefore never satisfies the wait. The test burns ten seconds and reports "timed out", although the error object was in hand from the first moment.

There is also a softer failure: a reply the app treats as refused. For a wrong password, say, BaseObserver probably turns the server's answer into a toast and never calls onNext. No error object reaches the test then, but the app did show the reason. ShadowToast holds it, and the file already reads it in waitToast.

So I want two things. Errors that reach the observer should end the wait at once and fail with the error attached as the cause. Waits that run out should say what they were waiting for and, if any toast was shown, what it said. The second covers the refused-reply case without my having to know how BaseObserver maps server codes.

For the names, I keep `waitUntil(BooleanSupplier)` and `request(Call<T>)` exactly as they are called today. Other tests call waitUntil with a bare lambda, and they call request with an explicit type argument and one lambda or method reference. Both become thin forwards to new two-argument forms that take a short description first. Since the arity differs, `HouseTestSupport.<Response<X>>request(o -> ...)` and `request(HttpImp::getConfig)` still resolve to the one-argument form without ambiguity. A bare waitUntil from another test reports "the condition" as what it waited for. Inside this file every wait names itself: "a toast", "the login reply", "the config reply", "the first room's row", "the house tab to be opened", "the title …", "the 继续录入 popup".

I considered adding onError handling to each anonymous observer where it stands. The file has two of them, and they do the same job of capturing one reply. The login one differs only in calling `new RspLogin().parseResult(s)` and setting a done flag inside onNext, instead of storing the reply. That parse can just as well run on the returned string once request hands it back. The test thread idles the looper that delivers onNext anyway, so the order is the same: parse, then fetch the config. loggedIn then becomes a call to request for the login string, the parse, and the existing config request with a description. The done flag and the second observer go away. One capturing path means one place where errors are handled.

The observer in request gains an onError override that stores the Throwable. The wait condition becomes `reply[0] != null || error[0] != null`. After the wait, a stored error is rethrown as `new AssertionError(what + " failed: " + error, error)`. The cause keeps the original stack for the report. Overriding onError means BaseObserver's own error handling no longer runs for these test requests. That is intended: the test is about to fail anyway, and it should fail with the error rather than with a side effect of it. This relies on BaseObserver's onError not being final, which is probably the case, since the app's own screens seem to subclass it freely.

The timeout message is built by a small private helper. It starts with "timed out waiting for " plus the description and, if ShadowToast has a latest toast, appends " (last toast: …)". To read the toast it uses the same logic waitToast uses: the message TextView of a custom toast view when there is one, otherwise ShadowToast's plain text. I pull that logic out of waitToast into its own private method so both use it. waitToast keeps its behaviour: it waits, now described as "a toast", and returns the same text as before.

Take the first example, a data set-up request such as the one EditHouseTest makes through request, where the transport fails with an IOException delivered to onError. Today that goes to BaseObserver, nothing sets reply[0], and ten seconds later the test fails with "timed out". With the new lines, error[0] is set on the next idle. The wait returns within one 20 ms round, and the test fails with "a reply failed: java.io.IOException: …" with the exception as its cause.

Take the second example, loggedIn with an account the stand-in refuses. Suppose BaseObserver toasts the refusal and skips onNext. Today that gives ten seconds and "timed out". Now it gives ten seconds and "timed out waiting for the login reply (last toast: …)", with the app's own refusal text in the brackets. The wait is no shorter, since nothing tells the test the reply is over, but the cause is now in the report.

Some edge cases. A toast from an earlier step of the same test may still be the latest when an unrelated wait times out. The message labels it "last toast" and does not claim it is the cause, so it is only a hint and cannot mislead much. If no toast was ever shown, the bracket is left out. Rx never delivers null to onNext, so a non-null reply still means success, as it does today. If a request calls both onNext and then onError, the reply is already captured, the wait ends on the reply, and the result is returned as before. The one-argument request still returns exactly what it returned before for every reply that succeeds, so the callers in the other house tests and the lease and sales tests get the same data.

The other waits in the file only gain descriptions. firstRoomPanel's condition still advances the looper clock by 10 ms on each check and still waits for a child row. doneToHouseTab still waits for the started activity and then for the title text. continueTo still waits for a showing popup. Their conditions and results stay the same. Only the failure text improves, for instance "timed out waiting for the title 分散式" when the house tab never switches.

The class comment already says the helpers wait for replies. I extend it to say that failures are reported with what was awaited, so it stays true.

To pin this down, a test could make the backend fail a request and assert that request throws an AssertionError quickly, with the failure text in its message and the original error as its cause. A second test could wait on a condition that never holds after a toast was shown and check that the message names the wait and quotes the toast. Every existing test should pass unchanged.

@@ -37,7 +37,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Test helpers: the stand-in with the seed account logged in as the login screen does it; waiting for replies. */
+/**
+ * Test helpers: the stand-in with the seed account logged in as the login screen does it; waiting for replies,
+ * failing with what was awaited (and the error or last toast) when one does not come.
+ */
 public final class HouseTestSupport {
     private HouseTestSupport() {
     }
@@ -48,35 +51,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", account[0]);
         params.put("password", account[1]);
-        final boolean[] done = {false};
-        HttpImp.login(params, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String s) {
-                new RspLogin().parseResult(s);
-                done[0] = true;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        waitUntil(() -> done[0]);
-        GlobalConfig config = HouseTestSupport.<Response<GlobalConfig>>request(HttpImp::getConfig).getData();
+        String login = HouseTestSupport.<String>request("the login reply", o -> HttpImp.login(params, o));
+        new RspLogin().parseResult(login);
+        GlobalConfig config = HouseTestSupport.<Response<GlobalConfig>>request("the config reply", HttpImp::getConfig).getData();
         LoginGlobal.getInstance().setGlobalConfig(config);
         return backend;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As above, naming what is awaited: when it does not come within ten seconds the failure says what was awaited
+     * and what the app last toasted (its refused replies show their message so).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,9 +81,21 @@
         }
     }
 
+    /** What a wait that ran out reports: what it waited for, and the last toast if one was shown. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (ShadowToast.getLatestToast() != null) message.append(" (last toast: ").append(toastText()).append(')');
+        return message.toString();
+    }
+
     /** The text of the last toast, plain or (ToastUtils) in its own view; waits for one to be shown. */
     static String waitToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+        return toastText();
+    }
+
+    /** The text of the last toast shown, plain or (ToastUtils) in its own view. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast.getView() != null) {
             return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
@@ -101,7 +109,16 @@
     }
 
     public static <T> T request(Call<T> call) {
+        return request("a reply", call);
+    }
+
+    /**
+     * As above, naming the reply awaited; a request that ends in an error fails at once with that error
+     * instead of waiting out the time.
+     */
+    public static <T> T request(String what, Call<T> call) {
         final Object[] reply = {null};
+        final Throwable[] error = {null};
         call.run(new BaseObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,10 +130,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                error[0] = e;
+            }
+
+            @Override
             public void onComplete() {
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(what, () -> reply[0] != null || error[0] != null);
+        if (reply[0] == null) throw new AssertionError(what + " failed: " + error[0], error[0]);
         @SuppressWarnings("unchecked") T t = (T) reply[0];
         return t;
     }
@@ -171,7 +194,7 @@
     public static android.view.View firstRoomPanel() {
         android.support.v4.app.FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.support.v7.widget.RecyclerView rows = houseTab(main).findViewById(R.id.fss_layout).findViewById(R.id.jzs_recyclerview);
-        waitUntil(() -> { // the clock moves on too, for replies that come later on it (the lease tests' scheduler)
+        waitUntil("the first room's row", () -> { // the clock moves on too, for replies that come later on it (the lease tests' scheduler)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             return rows.getChildCount() > 0;
         });
@@ -226,12 +249,12 @@
         rooms.findViewById(R.id.complish).performClick();
         assertEquals("新增合租房源成功", waitToast());
         Intent[] back = {null};
-        waitUntil(() -> (back[0] = shadowOf(rooms).getNextStartedActivity()) != null);
+        waitUntil("the house tab to be opened", () -> (back[0] = shadowOf(rooms).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), back[0].getComponent().getClassName());
         assertEquals(2, back[0].getIntExtra("toHouseType", 0));
         android.view.View tab = houseTab(Robolectric.buildActivity(MainActivity.class).setup().newIntent(back[0]).get());
         TextView shown = tab.findViewById(R.id.center_tv);
-        waitUntil(() -> title.equals(shown.getText().toString()));
+        waitUntil("the title " + title, () -> title.equals(shown.getText().toString()));
         return texts(tab.findViewById(R.id.fss_layout));
     }
 
@@ -255,7 +278,7 @@
 
     private static Intent continueTo(Activity screen, int choice) {
         screen.findViewById(R.id.continue_input).performClick();
-        waitUntil(() -> popup() != null && popup().isShowing());
+        waitUntil("the 继续录入 popup", () -> popup() != null && popup().isShowing());
         String shown = texts(popup().getContentView());
         if (!shown.contains("同小区|其他小区|取消|")) throw new AssertionError(shown);
         popup().getContentView().findViewById(choice).performClick();
